The template adapter hands the ad views to onReceived right after starting render(), so callers get views that may not be drawn yet and cannot tell when they are ready to measure or show. The views should be delivered only once every ad has finished rendering.

Today onNativeExpressAdLoad calls onSuccess, reports the display, then for each ad stores it, binds its listeners, calls render(), and right after the loop passes viewList to onReceived. The onRenderSuccess and onRenderFail callbacks in bindAdListener are empty, so the render outcome is never used. The caller therefore gets the list at the moment rendering starts. Template views that are still rendering have no content or size yet, which makes it awkward to lay them out or decide whether to show them.

I want onReceived to fire once, after every ad in the batch has reported a render result. I keep a count of outstanding renders, set to ads.size() before the loop. Both render callbacks call one private helper that lowers the count and delivers viewList when it reaches zero. I do not drop views whose render failed. onAdClick reports the captured index into viewList, so removing entries would shift positions and break that mapping. The caller still gets one view per ad at the same index, but now only after each has finished one way or the other. Setting the count before any render() call matters. If the library ever fires a render callback synchronously inside render(), the count cannot reach zero until the last ad has been added to viewList.

The helper ignores callbacks while the count is already zero, so a stray or repeated render callback cannot deliver twice or push the count negative. Each new load resets the count to its own batch size. The library probably calls render callbacks on the main thread, the same as the load callback, so a plain int field is enough. The comment in the load loop that says views are passed on whether or not rendering succeeds has to be rewritten to describe the wait. A test should check that onReceived is not called after the loop, is called exactly once after the last render callback, and that a failed render still counts.

With three ads, the present code calls onReceived with three views right after the third render() call. The new code calls it when the third render callback arrives, whatever order the callbacks come in. With one ad whose render fails, the list of one view is still delivered, but only when onRenderFail fires.

@@ -41,6 +41,21 @@
      * this class never resets it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Renders of the latest load that have not reported success or failure yet; viewList goes to
+     * onReceived when this drops to zero.
+     */
+    private int pendingRenderCount;
+
+    private void onRenderFinished() {
+        if(pendingRenderCount <= 0) {
+            return;
+        }
+        pendingRenderCount--;
+        if(pendingRenderCount == 0 && listener != null) {
+            listener.onReceived(viewList);
+        }
+    }
 
     private static int networkType() {
         return CommConstant.AdType.TEMPLATE;
@@ -134,6 +149,7 @@
                     // rendered and sent to onReceived.
                     onSuccess();
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                    pendingRenderCount = ads.size();
                     for(int i = 0; i < ads.size(); i++) {
                         TTNativeExpressAd ad = ads.get(i);
                         adList.add(ad);
@@ -141,13 +157,9 @@
                         // Index i is captured, so a click reports the position in the list given
                         // to onReceived.
                         bindAdListener(i, ad);
-                        // The bound listener ignores render results, so the views are passed on
-                        // whether or not rendering succeeds.
+                        // The listener receives the same viewList object that the adapter keeps,
+                        // once every ad has reported a render result, successful or not.
                         ad.render();
-                    }
-                    // The listener receives the same viewList object that the adapter keeps.
-                    if(TtTemplateAdapter.this.listener != null){
-                        TtTemplateAdapter.this.listener.onReceived(viewList);
                     }
                 } else {
                     // An empty result counts as a failure and is reported.
@@ -191,10 +203,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                onRenderFinished();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                onRenderFinished();
             }
         });
 
